Choosing a mod version's platform file repeats the Android check in each of its first three fallback steps, and the architecture name normalization tests for names that its other branches already handle. This makes the preference order harder to read, and easy to break when a step changes. Simplify both so that each rule is stated once. The file chosen for any device must stay the same.

selectPreferredPlatformFile first keeps the platforms whose downloadUrl is valid, then walks a fallback chain over availablePlatforms. The first three steps of that chain each call isAndroidPlatform again, and the first two are identical except for the architecture they compare against. What actually varies, the preferred architecture followed by "arm32", is buried inside two near-identical lambdas. Someone adding another step has to remember to repeat the platform check, and forgetting it would let a file for a different platform win.

normalizedArchitecture has a similar problem on a smaller scale. The test for "armeabi-v7a" can never matter, because startsWith("armeabi") in the same condition already covers it. The tests for "arm64" and "arm32" map each value to itself, which the else branch would do anyway. The only spellings that need translating are "aarch64", "arm64-v8a" and anything starting with "armeabi" or "armv7".

I narrow the valid files to the Android ones once, and the first three steps then read from that list. The two architecture lookups share a small private extension on the list, so the chain reads as the order it implements. Looping over a list of architectures would also remove the duplication, but for two candidates it hides the order more than it helps. Ranking the files with a score would need care to keep the first match on ties. filter preserves order, so firstOrNull on the narrowed list finds the same element as the combined predicate does now. For the names, a when with normalized as its subject fits the exact matches, and the prefix checks go in the else branch. I leave isAndroidPlatform alone, since replacing its Locale.ROOT lowercasing with a case-insensitive comparison could accept slightly different strings.

Take a device whose primary ABI is "arm64-v8a", so the preferred architecture is "arm64", and three files with valid URLs, in this order: a Windows file, an Android file marked "armeabi-v7a" and an Android file marked "aarch64". Today the first step skips the Windows file, sees "arm32" for the second and picks the third. With the new lines the Android list holds the last two files, and the first lookup again picks the "aarch64" one. If that file is absent, both versions pick the "armeabi-v7a" file in the "arm32" step. As for the names, " X86_64 " gives "x86_64" and "arm32" gives "arm32" before and after.

When no valid Android file exists, the Android list is empty, its three steps give null, and the last two steps run as they do now. On a device that prefers "arm32", the second lookup repeats the first and finds nothing new, which is also true today. The comment in normalizedArchitecture has to explain why "arm64" and "arm32" need no entry of their own, or someone may add them back. Tests should pin down the order of all five steps, the choice of the earlier file when two match, and the result for each architecture spelling, including mixed case and surrounding spaces.

@@ -88,15 +88,16 @@
     // The final fallback to platforms.firstOrNull() can return a file whose URL failed validation;
     // toModVersionInfo then blanks it.
     val availablePlatforms = platforms.filter { it.downloadUrl.isValidHttpDownloadUrl() }
-    val preferredArchitecture = preferredAndroidArchitecture()
-    return availablePlatforms.firstOrNull {
-        isAndroidPlatform(it.platform) && normalizedArchitecture(it.architecture) == preferredArchitecture
-    } ?: availablePlatforms.firstOrNull {
-        isAndroidPlatform(it.platform) && normalizedArchitecture(it.architecture) == "arm32"
-    } ?: availablePlatforms.firstOrNull { isAndroidPlatform(it.platform) }
+    val androidPlatforms = availablePlatforms.filter { isAndroidPlatform(it.platform) }
+    return androidPlatforms.firstWithArchitecture(preferredAndroidArchitecture())
+        ?: androidPlatforms.firstWithArchitecture("arm32")
+        ?: androidPlatforms.firstOrNull()
         ?: availablePlatforms.firstOrNull()
         ?: platforms.firstOrNull()
 }
+
+private fun List<ModVersionPlatformFile>.firstWithArchitecture(architecture: String): ModVersionPlatformFile? =
+    firstOrNull { normalizedArchitecture(it.architecture) == architecture }
 
 /**
  * Only an arm32 primary ABI gives "arm32"; every other ABI, and an empty ABI list, gives "arm64".
@@ -104,13 +105,11 @@
 private fun preferredAndroidArchitecture(): String =
     if (Build.SUPPORTED_ABIS.firstOrNull()?.let(::normalizedArchitecture) == "arm32") "arm32" else "arm64"
 
-private fun normalizedArchitecture(architecture: String): String {
-    val normalized = architecture.trim().lowercase(Locale.ROOT)
-    return when {
-        normalized == "arm64" || normalized == "aarch64" || normalized == "arm64-v8a" -> "arm64"
+private fun normalizedArchitecture(architecture: String): String =
+    when (val normalized = architecture.trim().lowercase(Locale.ROOT)) {
+        "aarch64", "arm64-v8a" -> "arm64"
         // "armeabi-v7a" maps to "arm32". Unmatched values come back trimmed and lowercased, for
-        // example " X86_64 " becomes "x86_64".
-        normalized == "arm32" || normalized == "armeabi-v7a" || normalized.startsWith("armeabi") || normalized.startsWith("armv7") -> "arm32"
-        else -> normalized
+        // example " X86_64 " becomes "x86_64". "arm64" and "arm32" need no entry of their own,
+        // since they already are the normalized names.
+        else -> if (normalized.startsWith("armeabi") || normalized.startsWith("armv7")) "arm32" else normalized
     }
-}
